The settings screen keeps its list of supported languages in two hand-written places: one long branch chain that turns a spinner position into a language code, and a separate switch that turns a stored code back into a position. The two must agree entry for entry, and with the order of the language list, so adding or reordering one language means editing twenty-odd branches in two spots. A single slip makes the spinner show or store the wrong language. Keep the twenty languages, their order and the restart behaviour, but keep the mapping in one place.

The language picker in the settings screen works in two directions. In onItemSelected, a chain of twenty if/else branches stores a code for each spinner position: 0 stores "en", 1 stores "vi", up to 19 storing "th". In selectLanguage, a switch with twenty cases does the reverse and moves the spinner to the position of the stored code. The comment at the top of setupLanguageSpinner says that reordering LanguageList means changing all three. That comment is the clearest sign of the weakness: the same twenty pairs are written out twice by hand.

The problem is maintenance, not any single wrong value. I checked both tables against each other. They agree today: "fr" is 6 in both, "ur" is 13 in both, "th" is 19 in both. But nothing enforces this. If someone adds a language to the chain and forgets the switch, that language is stored correctly and then never shown as selected. If someone swaps two entries in one table only, the spinner opens on the wrong language. The first selection callback would then store a different code than the one read in onResume, and the app would restart into the wrong language.

I want one ordered table of codes, indexed by spinner position, that both directions use. A static array of strings fits. Each code's index is its position, so storing is an index lookup and selecting is a search. With twenty entries, a linear scan is trivial in cost, and it keeps the code in the file's plain style.

The code itself hints at another option: read the code from LanguageList or from LanguageItem, so the spinner items carry their own codes. That would be nicer, but this file only creates LanguageItem arrays and hands them to an ArrayAdapter. It never reads a field from them, so I would be guessing at an API I cannot rely on. Keeping the table in this class is the honest choice. The comment on it will say that it must follow the order of LanguageList, which replaces the "change all three" warning with "keep these two in step".

I also want two small static helpers: one that returns the code for a position, and one that returns the position for a code. Making them static and public means a test can pin the mapping down without building the activity. The listener and selectLanguage then become a few lines each.

The edge cases from the current code must behave exactly as they do now. A position above 19 stores nothing today, because no branch matches. The comment says the restart check then sees the old code and does nothing. The position helper returns null for any index outside the table, negative positions included, and the listener skips storing when it gets null. So an out-of-range position still stores nothing and still leads to no restart.

On the reverse side, a code with no case leaves the spinner where it was. The search helper returns -1 for an unknown code, and selectLanguage only calls setSelection when the result is zero or more. That matches the switch, which has no default branch.

Null needs a thought too. A switch on a null String throws a NullPointerException. I keep the comparison as lang.equals(entry), so a null code fails in the same way rather than being quietly ignored. LanguageUtils.getLanguage probably never returns null anyway, but I do not want to change what happens if it does.

The "hi" special case must survive. Today, position 5 calls LanguageUtils.setLanguage with "hi" and then also calls changeLocale on the activity. After storing, the new listener checks whether the code is "hi" and calls changeLocale(SettingActivity.this, "hi") only then. The existing comment explaining that quirk moves with it. I am not making changeLocale apply to every language. That would change behaviour the task does not ask about, and the splash screen already calls changeLocale with the stored language after the restart.

One real difference between the branches is the context passed to setLanguage. Positions 0 to 5 pass SettingActivity.this, and positions 6 to 19 pass getBaseContext(). The restart check right after reads the stored code back through LanguageUtils.getLanguage(SettingActivity.this). So the current code already relies on writes through the base context being visible through the activity. Both contexts probably reach the same application-level preferences. Given that, passing SettingActivity.this for every position keeps the read and the write on the same context and does not change what is stored.

Two examples show what stays the same. Suppose currentLanguage is "en" and the user picks position 3. Today the chain reaches i == 3 and stores "ko". The code then differs from "en", so restartApp runs. With the table, position 3 yields "ko", which is stored, and the same check restarts. Now take position 5 with currentLanguage "hi". Today it stores "hi", calls changeLocale, sees no difference and does not restart. With the table it stores "hi", makes the same changeLocale call and again does not restart. On the reverse side, a stored "ar" selects position 10 under both versions, and a stored "xx" leaves the spinner untouched under both.

Several comments have to follow the change. The comment at the top of setupLanguageSpinner will say that positions come from the single table and that only LanguageList has to be kept in step with it. The long position-to-code comment in the listener will describe the table lookup. It keeps the concrete examples of 0 as "en" and 6 as "fr", and the out-of-range rule. The javadoc on selectLanguage will call it the reverse of the table rather than of the listener's chain. The restart comment further down still holds word for word: position 3 still stores "ko". The comment in setupViews, which says filling the spinner also selects the stored language, is unaffected.

Nothing outside the spinner changes. The splash screen's call to changeLocale, the way other screens open this activity, and the public restart and currentLanguage helpers keep their names and signatures. The new public pieces are additions only, so the existing test class still compiles.

A test should pin down the table in both directions. Every index from 0 to 19 should round-trip: the code at an index must map back to that same index. The index for each code should match the current order, for example "fr" at 6, "it" at 18 and "th" at 19. A position of 20 or -1 should give no code, and an unknown code should give -1. A further check that the table has no duplicate codes guards against the most likely future mistake. A duplicate would make the reverse lookup land on the first copy and select the wrong row.

@@ -52,6 +52,14 @@
      * ACTION_VIEW and shared as text.
      */
     public String shareUrl;
+    /**
+     * Language codes in spinner order: picking position i stores the code at index i, and a
+     * stored code is shown by selecting its index. The order must follow LanguageList.
+     */
+    public static final String[] LANGUAGE_CODES = {
+            "en", "vi", "zh", "ko", "ja", "hi", "fr", "de", "es", "ru",
+            "ar", "pt", "id", "ur", "sw", "tr", "pa", "ms", "it", "th"
+    };
 
     @Override
     public int getLayoutId() {
@@ -142,9 +150,8 @@
 
     }
     public final void setupLanguageSpinner() {
-        // Spinner positions must match both the position-to-code chain in onItemSelected and the
-        // code-to-position switch in selectLanguage; reordering LanguageList means changing all
-        // three.
+        // Both onItemSelected and selectLanguage map positions through LANGUAGE_CODES; reordering
+        // LanguageList means reordering that table to match.
         LanguageItem[] langItems = LanguageList.getLanguages();
         ArrayAdapter<LanguageItem> adapter = new ArrayAdapter<LanguageItem>(this, R.layout.f2, langItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -153,64 +160,17 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position-to-code table: 0 is "en", 1 is "vi", and so on up to 19. For example,
-                // position 6 stores "fr". A position above 19 stores nothing, so the check below
-                // sees the old code and does not restart.
-                if (i == 1) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "vi");
-                } else if (i == 0) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "en");
-                } else if (i == 2) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "zh");
-                }
-                else if (i == 3) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "ko");
-                }
-                else if (i == 4) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "ja");
-                }
-                else if (i == 5) {
-                    LanguageUtils.setLanguage(SettingActivity.this, "hi");
-                    // For "hi" only, the locale is also applied right away to this activity's
-                    // resources and the default locale through changeLocale.
-                    changeLocale(SettingActivity.this, "hi");
-                }
-                else if (i == 6) {
-                    LanguageUtils.setLanguage(getBaseContext(), "fr");
-                } else if (i == 7) {
-                    LanguageUtils.setLanguage(getBaseContext(), "de");
-                }else if (i == 8) {
-                    LanguageUtils.setLanguage(getBaseContext(), "es");
-                }else if (i == 9) {
-                    LanguageUtils.setLanguage(getBaseContext(), "ru");
-                } else if (i == 10) {
-                    LanguageUtils.setLanguage(getBaseContext(), "ar");
-                } else if (i == 11) {
-                    LanguageUtils.setLanguage(getBaseContext(), "pt");
-                }
-                else if (i == 12) {
-                    LanguageUtils.setLanguage(getBaseContext(), "id");
-                }
-                else if (i == 13) {
-                    LanguageUtils.setLanguage(getBaseContext(), "ur");
-                }
-                else if (i == 14) {
-                    LanguageUtils.setLanguage(getBaseContext(), "sw");
-                }
-                else if (i == 15) {
-                    LanguageUtils.setLanguage(getBaseContext(), "tr");
-                }
-                else if (i == 16) {
-                    LanguageUtils.setLanguage(getBaseContext(), "pa");
-                }
-                else if (i == 17) {
-                    LanguageUtils.setLanguage(getBaseContext(), "ms");
-                }
-                else if (i == 18) {
-                    LanguageUtils.setLanguage(getBaseContext(), "it");
-                }
-                else if (i == 19) {
-                    LanguageUtils.setLanguage(getBaseContext(), "th");
+                // Position i stores LANGUAGE_CODES[i]: 0 is "en", 1 is "vi", and so on. For
+                // example, position 6 stores "fr". A position outside the table stores nothing,
+                // so the check below sees the old code and does not restart.
+                String code = languageCodeAt(i);
+                if (code != null) {
+                    LanguageUtils.setLanguage(SettingActivity.this, code);
+                    if (code.equals("hi")) {
+                        // For "hi" only, the locale is also applied right away to this activity's
+                        // resources and the default locale through changeLocale.
+                        changeLocale(SettingActivity.this, "hi");
+                    }
                 }
 
                 //only restart if choose a new language
@@ -232,73 +192,38 @@
 
 
     /**
-     * Reverse of the listener's table: moves the spinner to the position of the stored code. A
-     * code with no case leaves the spinner where it was.
+     * Reverse of LANGUAGE_CODES: moves the spinner to the position of the stored code. A code
+     * missing from the table leaves the spinner where it was.
      */
     private void selectLanguage(String lang) {
         Log.d(TAG, "selectLanguage: "+lang);
-        switch (lang) {
-            case "vi":
-                languageSpinner.setSelection(1);
-                break;
-            case "en":
-                languageSpinner.setSelection(0);
-                break;
-            case "zh":
-                languageSpinner.setSelection(2);
-                break;
-            case "ko":
-                languageSpinner.setSelection(3);
-                break;
-            case "ja":
-                languageSpinner.setSelection(4);
-                break;
-            case "hi":
-                languageSpinner.setSelection(5);
-                break;
-            case "fr":
-                languageSpinner.setSelection(6);
-                break;
-            case "de":
-                languageSpinner.setSelection(7);
-                break;
-            case "es":
-                languageSpinner.setSelection(8);
-                break;
-            case "ru":
-                languageSpinner.setSelection(9);
-                break;
-            case "ar":
-                languageSpinner.setSelection(10);
-                break;
-            case "pt":
-                languageSpinner.setSelection(11);
-                break;
-            case "id":
-                languageSpinner.setSelection(12);
-                break;
-            case "ur":
-                languageSpinner.setSelection(13);
-                break;
-            case "sw":
-                languageSpinner.setSelection(14);
-                break;
-            case "tr":
-                languageSpinner.setSelection(15);
-                break;
-            case "pa":
-                languageSpinner.setSelection(16);
-                break;
-            case "ms":
-                languageSpinner.setSelection(17);
-                break;
-            case "it":
-                languageSpinner.setSelection(18);
-                break;
-            case "th":
-                languageSpinner.setSelection(19);
-                break;
-        }
+        int position = positionOfLanguage(lang);
+        if (position >= 0) {
+            languageSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the code stored for a spinner position, or null for a position outside
+     * LANGUAGE_CODES.
+     */
+    public static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the spinner position of a language code, or -1 if LANGUAGE_CODES has no such code.
+     */
+    public static int positionOfLanguage(String lang) {
+        for (int k = 0; k < LANGUAGE_CODES.length; k++) {
+            if (lang.equals(LANGUAGE_CODES[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
